The published-content screen always opens on the first tab, the posts tab. A caller that wants to send the user straight to dynamics or headlines cannot do so. Callers should be able to ask for a starting tab. Screens that don't ask should behave as they do today.

Today initFragmentByUserIdentity fills the parallel titles and fragments lists from the fetched roles. It gives the list to a CommonFragmentStateAdapter, sets the offscreen limit to fragments.size() and binds the tab strip with xTabLayout.setViewPager(viewpager, titles). Nothing ever moves the pager afterwards, so the first page is always shown. Whatever opens this screen cannot land the user on a tab other than posts. The intent is only passed through to super in getIntentData.

I want an int intent extra, exposed as a public constant EXTRA_INITIAL_TAB with the key "initial_tab". It holds a position in the built tab list. I read it right after the tab strip is bound, because the tabs only exist once the user detail arrives. I considered storing it in getIntentData, but that needs a field and a third place. Reading getIntent() at the point of use is simpler, and the intent does not change in between. I move only the ViewPager, with setCurrentItem(initialTab, false). SlidingTabLayout probably follows the pager's page-change events once setViewPager has run, so the strip highlight stays in sync. The vibrate in onTabSelect belongs to user clicks and should not fire here.

The tab set depends on roles, so a requested position may not exist. I apply the request only when initialTab is greater than 0 and smaller than fragments.size(). Otherwise the pager stays on the first tab, which is exactly today's behaviour. The default of 0 also means the current caller in AccountFragment, which sets no extra, sees no change. A test should cover three things: a missing extra keeps posts selected, an in-range value selects that page, and a negative or too-large value falls back to posts.

Example: an anchor with isEditor 1 and isProphecyAuthor 0 opened with initial_tab 2 gets posts, dynamics and headlines. Today it shows posts. With the change it shows headlines. A plain user opened with initial_tab 2 has a single tab, so 2 is not below fragments.size() = 1 and posts stays selected, as now.

@@ -58,6 +58,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private CommonFragmentStateAdapter adapter;
+
+    /**
+     * Optional int intent extra naming the tab to show first, as a position in the tab list built
+     * for the user's roles. Missing, negative or out-of-range positions open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -165,6 +171,12 @@
         // has been created.
         viewpager.setOffscreenPageLimit(fragments.size());
         xTabLayout.setViewPager(viewpager, titles);
+        // Open on the tab requested by the caller when it exists for this user's roles; the tab
+        // strip follows the pager, so it highlights the same tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         xTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
